A header can only say whether it is GHC or "not GHC". Absence files count as RHO, and RHO A cannot be told from RHO B without comparing raw type numbers against the constants. Callers need a direct absence check and a readable name for every file type.

Today the type questions a header can answer are `esGHC`, which compares `tipoFichero` with `FORMATO_GHC`, and `esRHO`, which is simply its negation. A header whose type is `FORMATO_AUS` therefore answers true to `esRHO`. The header also cannot distinguish `FORMATO_RHO_A` from `FORMATO_RHO_B`. Callers work around this. One compares `getTipoDeFichero()` with `Cabecera.FORMATO_AUS` by hand. Another prints `esGHC() ? "GHC" : "RHO"`, which labels an absence file as RHO.

I considered making `esRHO` exclude `FORMATO_AUS`. I reject that because its comment documents the present answer, and changing it would silently change what it reports. I will add two things instead. The first is a boolean absence check next to `esGHC`/`esRHO`. The second is a method that returns a readable type name: "GHC", "RHO-A", "RHO-B" or "AUS". A `switch` is not usable here because the `FORMATO_*` fields are `static` but not `final`, so they are not compile-time constants. An if-chain against the constants keeps the method tied to those fields.

The explicit constructor stores `tipoFichero` without any check, so a header can hold a value outside [6,9]. The name method must not throw or lie in that case. It falls back to "desconocido (n)" with the stored value, so a header built with type 3 yields "desconocido (3)". The comment on `esRHO` still says it is true for `FORMATO_AUS`, which remains correct. I extend that comment to point readers to the new absence check.

Examples: a header parsed from bytes 4D 09 B4 … now reports `esRHO()` true (as before), `esAusencias()` true, and the name "AUS". A header parsed from 4D 07 A0 … reports `esAusencias()` false and the name "RHO-A". Tests should cover each of the four valid types, plus one out-of-range type from the explicit constructor for the fallback text. They should also confirm that `esRHO` still returns true for `FORMATO_AUS`.

@@ -140,6 +140,23 @@
 		return tipoFichero;
 	}
 
+	/**
+	 * Devuelve un nombre legible para el tipo de fichero.
+	 * @return "GHC", "RHO-A", "RHO-B" o "AUS"; para un tipo fuera de
+	 *         [6,9] devuelve "desconocido" seguido del valor.
+	 */
+	public String getNombreTipo() {
+		if (this.tipoFichero == Cabecera.FORMATO_GHC)
+			return "GHC";
+		if (this.tipoFichero == Cabecera.FORMATO_RHO_A)
+			return "RHO-A";
+		if (this.tipoFichero == Cabecera.FORMATO_RHO_B)
+			return "RHO-B";
+		if (this.tipoFichero == Cabecera.FORMATO_AUS)
+			return "AUS";
+		return String.format("desconocido (%d)", this.tipoFichero);
+	}
+
 	public boolean esGHC() {
 		if (this.tipoFichero == Cabecera.FORMATO_GHC)
 			return true;
@@ -147,8 +164,17 @@
 	}
 
 	public boolean esRHO() {
-		// This is true for every type that is not GHC, including FORMATO_AUS.
+		// This is true for every type that is not GHC, including FORMATO_AUS; esAusencias
+		// tells absence files apart.
 		return !this.esGHC();
+	}
+
+	/**
+	 * Indica si la cabecera corresponde a un fichero de ausencias.
+	 * @return <b>true</b> si el tipo de fichero es <b>FORMATO_AUS</b>
+	 */
+	public boolean esAusencias() {
+		return this.tipoFichero == Cabecera.FORMATO_AUS;
 	}
 
 	/**
